The recharge page's click handler is hard to follow. Its nested branches on bare action numbers end in scattered throws, and the Alipay and WeChat selection is written twice as mirror images that must be kept in sync by hand. There is also a real gap: tapping the recharge button again while the loading dialog is up places a second order and reports a second recharge event. I want the handler reorganised so each action is handled in one obvious place, with readable action codes. Channel selection should be a single routine, and repeated recharge taps should be ignored while an order is in progress.

Today `onClick` reads `this.action` into `which` and walks a nested chain. Action 0 shows the customer-service dialog, or throws null if the fragment has no context. The `which != 1` arm nests two more levels to reach 2 and 3. The final `else` handles the recharge. Any other value falls through to a bare `throw null` buried inside the `which != 2` arm. That final branch is only reached because 1 was excluded two levels above, so finding which number does what takes a trace of the whole tree.

The two payment-channel branches are the same code mirrored. Each assigns `payChannel`, looks up `payByAli` and `payByWx` through `findCachedView`, checks one and unchecks the other. Nothing ties the checked state to the channel value except copy discipline. If a third channel or a third checkbox is ever added, both copies have to change in step.

The functional gap is in the recharge branch. When `selectedAmount` is set, the branch shows `loadingDialog` if it exists, posts a `RechargeOrderTask`, and reports an event. Nothing checks whether an order is already in flight. Suppose the button is tapped twice quickly with a plan selected and a non-null loading dialog. The second tap still reaches `AppConfig.postTask`, so two order tasks for the same plan and channel go out and two events are reported. The loading dialog is the page's existing signal that an order is underway. Because `show()` marks the dialog as showing at once, `isShowing()` tells a second tap that the first one is still being processed.

I will flatten the chain into a single `if / else if` ladder that compares `which` against named action codes. Customer service, Alipay and WeChat each become a one-line call to a private static helper that takes the fragment. An unknown action lands in a final `else` that still throws null. I thought about a `switch`, but the recharge body is long and sits at a fixed depth. Keeping it as the `which == ACTION_RECHARGE` arm of the ladder lets those lines stay where they are without reindenting. The ladder reads just as clearly as a switch for four cases. I also considered casting `this.target` once at the top of `onClick`. I am not doing that, because an unknown action with a target that is not a `PayFragment` would then throw a `ClassCastException` instead of today's null throw. The cast stays inside each arm, as it is now.

The action codes become `public static final int` constants with the existing values 0 to 3. The fragment constructs the listener with literal 0, 1, 2 and 3, and those calls keep working unchanged because the constants carry exactly those values. The class comment will refer to the constants instead of the raw numbers, so it stays accurate.

Channel selection becomes one `selectPayChannel(fragment, channel)` routine. It stores the channel and sets each checkbox to `channel == ` its own channel, so the view state is derived from the value instead of hard-coded per branch. One ordering detail changes: both checkboxes are now updated ali first, then wx, whatever the channel. Before, the newly chosen box was checked first. These are plain `setChecked` calls within one click, so the final state is what counts, and it is identical.

Customer service moves into `openCustomerService`. It keeps the same null-context behaviour, throwing null, and the same dialog with its empty message, empty negative button and `DismissClickListener.INSTANCE`.

For the double tap, the existing `if (loadingDialog != null)` block gains an inner check. If the dialog is already showing, the handler returns before showing it again, before posting the order and before reporting the event. The first tap behaves exactly as today. If `loadingDialog` is null, the guard cannot help and every tap still posts an order. That matches today's behaviour for that case, and the fragment probably always creates the dialog before the button is usable, though that still needs checking. If the user cancels the dialog while the task runs, a new tap is allowed again. I think that is right: the user has visibly left the waiting state.

Some examples make the behaviour concrete. With action 3 today, `payChannel` becomes `WEIXIN_MOBILE_PAY`, `payByWx` is checked and `payByAli` is unchecked. Afterwards the result is the same. With action 2 it is the mirror image in both versions. With action 1, a selected plan, and a loading dialog that the first tap has already shown, the present code posts a second `RechargeOrderTask` and reports a second event. The new code returns at once and posts nothing. Action 1 with `selectedAmount` null does nothing before and after. An out-of-range action such as 7 throws null before and after.

Nothing else needs to change. The fields `action` and `target`, the constructor, and the report parameters for cent, user mode and pay type stay as they are. So do the remote-config key and the way the channel name is passed to the order task.

A test should pin down five things. Actions 2 and 3 leave exactly one checkbox checked and `payChannel` matching it. A second action-1 click while the loading dialog reports showing posts no further task. An action-1 click with no selected amount posts nothing. An unknown action still throws. Action 0 with a detached fragment still throws rather than silently doing nothing.

@@ -22,10 +22,16 @@
 import kotlin.Pair;
 
 /**
- * Click handler for the recharge page; action 0 opens customer service,
- * 1 starts a recharge, 2 selects Alipay and 3 selects WeChat pay.
+ * Click handler for the recharge page; {@link #ACTION_CUSTOMER_SERVICE} opens customer service,
+ * {@link #ACTION_RECHARGE} starts a recharge, {@link #ACTION_PAY_BY_ALI} selects Alipay and
+ * {@link #ACTION_PAY_BY_WX} selects WeChat pay.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_CUSTOMER_SERVICE = 0;
+    public static final int ACTION_RECHARGE = 1;
+    public static final int ACTION_PAY_BY_ALI = 2;
+    public static final int ACTION_PAY_BY_WX = 3;
+
     public final int action;
     public final Object target;
 
@@ -37,37 +43,21 @@
     @Override
     public final void onClick(View view) {
         int which = this.action;
-        if (which == 0) {
-            Context context = ((PayFragment) this.target).getContext();
-            if (context != null) {
-                new AlertDialog.Builder(context).setMessage("").setNegativeButton("", DismissClickListener.INSTANCE).show();
-                return;
-            } else {
-                throw null;
-            }
-        } else if (which != 1) {
-            if (which != 2) {
-                if (which == 3) {
-                    ((PayFragment) this.target).payChannel = PayChannel.WEIXIN_MOBILE_PAY;
-                    CheckedTextView wxView = (CheckedTextView) ((PayFragment) this.target).findCachedView(R.id.payByWx);
-                    wxView.setChecked(true);
-                    CheckedTextView aliView = (CheckedTextView) ((PayFragment) this.target).findCachedView(R.id.payByAli);
-                    aliView.setChecked(false);
-                    return;
-                }
-                throw null;
-            } else {
-                ((PayFragment) this.target).payChannel = PayChannel.ALI_MOBILE_PAY;
-                CheckedTextView aliView = (CheckedTextView) ((PayFragment) this.target).findCachedView(R.id.payByAli);
-                aliView.setChecked(true);
-                CheckedTextView wxView = (CheckedTextView) ((PayFragment) this.target).findCachedView(R.id.payByWx);
-                wxView.setChecked(false);
-            }
-        } else {
+        if (which == ACTION_CUSTOMER_SERVICE) {
+            openCustomerService((PayFragment) this.target);
+        } else if (which == ACTION_PAY_BY_ALI) {
+            selectPayChannel((PayFragment) this.target, PayChannel.ALI_MOBILE_PAY);
+        } else if (which == ACTION_PAY_BY_WX) {
+            selectPayChannel((PayFragment) this.target, PayChannel.WEIXIN_MOBILE_PAY);
+        } else if (which == ACTION_RECHARGE) {
             RechargeAmountBean rechargeAmountBean = ((PayFragment) this.target).selectedAmount;
             if (rechargeAmountBean != null) {
                 Dialog loadingDialog = ((PayFragment) this.target).loadingDialog;
                 if (loadingDialog != null) {
+                    if (loadingDialog.isShowing()) {
+                        // An order is already being placed; ignore repeated taps.
+                        return;
+                    }
                     loadingDialog.show();
                 }
                 RechargeViewModel viewModel = PayFragment.viewModelOf((PayFragment) this.target);
@@ -95,6 +85,24 @@
                 pairs[2] = new Pair("payType", payTypeName);
                 ReaderUtils.reportEventWithParams("", ArrayUtils.toMap(pairs));
             }
+        } else {
+            throw null;
         }
     }
+
+    private static void openCustomerService(PayFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw null;
+        }
+        new AlertDialog.Builder(context).setMessage("").setNegativeButton("", DismissClickListener.INSTANCE).show();
+    }
+
+    private static void selectPayChannel(PayFragment fragment, PayChannel channel) {
+        fragment.payChannel = channel;
+        CheckedTextView aliView = (CheckedTextView) fragment.findCachedView(R.id.payByAli);
+        aliView.setChecked(channel == PayChannel.ALI_MOBILE_PAY);
+        CheckedTextView wxView = (CheckedTextView) fragment.findCachedView(R.id.payByWx);
+        wxView.setChecked(channel == PayChannel.WEIXIN_MOBILE_PAY);
+    }
 }
